When a scanned device gets no connect capsule, fails the discovery check or drops out of beacon handling, the log line gives only its masked address. Only the "discoverFound: NOT_SUPPORTED" line also names the product. With several earbuds nearby, a masked address alone does not tell us which model was turned away, and that is the first thing we need when looking into a whitelist or pairing complaint. Every one of these lines should carry the product id and masked name, in the form the NOT_SUPPORTED line already uses. Existing wording before the address, and the NOT_SUPPORTED line itself, must stay unchanged.

Each branch of get() builds one log line about the same ScanDeviceInfo, yet the branches do not say the same amount about it. Case 4 reads the address, the product id and the name, masks the address and the name, and prints all three. The other seven branches read the address, mask it and stop there. So a line that says a device is not in the whitelist leaves out which product it was, although that is exactly what a whitelist question turns on.

The cause is plain repetition. The two statements that fetch and mask the address stand in every branch, and the product part was written into case 4 alone. Nothing in the other branches prevents them from printing it: the device is at hand in the field, and getProductId() and getName() are already called on it in case 4. The information is simply not asked for.

I want one private method that describes the device, with every branch putting its own prefix in front of the result. The text it returns is what case 4 has after its prefix today: masked address, then " product:", the decimal id, and the masked name in parentheses. The alternative is to copy the extra statements from case 4 into seven more branches. That gives the same output but leaves eight copies of the masking, and one of them could later print a raw name or drift in format. A single method makes the masking rule hold for all of them at once.

Take a device with product id 4660, and call its masked address M and its masked name N. With index 0 the present code passes M to SettingsValueFunction.concat, so the line is "checkShowConnectCapsule device not in whitelist, adr = M", assuming concat simply joins its two arguments, as the comment beside it says. Afterwards the second argument is the whole description, and the line becomes "checkShowConnectCapsule device not in whitelist, adr = M product:4660(N)". With index 4 the result is "discoverFound: NOT_SUPPORTED M product:4660(N)" both before and after, because the description is put together in the same order from the same pieces.

The default branch matters as well, since ValroLixManager passes index 7 and relies on it for the rejected line. It goes from "onNewDeviceDiscovery rejected M" to "onNewDeviceDiscovery rejected M product:4660(N)". The constructor and the meaning of each index stay as they are, so that call needs no change. The default keeps catching every value outside 0 to 6, negatives included; whether unknown indices deserve a line of their own is a separate question that I leave alone.

I keep SettingsValueFunction.concat in cases 0 to 3 and plain string concatenation in the rest. Unifying them is tempting, but concat is defined elsewhere, and I have no need to assume it matches the plus operator in every corner. The new details go in after the address, never before it, so a search for an existing prefix followed by a masked address still finds its line. What a reader of the logs will notice is that seven of the messages no longer end at the address; a script that anchors on the end of the line would have to be adapted.

The edge case I care about most is a device without a name. Scan results can probably arrive that way, and seven more messages now pass the name to LogUtil2.maskName. Case 4 already hands it over unchecked, so the method is probably tolerant of null, but that should be confirmed before merging, because a failure there would now affect all messages and not just one. A null device still throws NullPointerException from get(), since the description dereferences the field first thing. The extra reads also happen only when get() runs, so creating the supplier costs no more than it does now.

Two comments have to follow the behaviour. The one at the top of the class speaks only of masking the address, and should now say that every message ends in the same description with both address and name masked. The one in case 0 says the prefix is joined with the masked address, which will no longer be accurate. The remark on how the product id and name are printed belongs with the new method, because it then applies to every message.

A test should build a device with a known address, name and product id 4660 and compare the full text for indices 0 to 6, plus 7 and a negative index for the default. The expected address and name should come from the LogUtil2 calls themselves, so the test does not fix the masking format. It should pin index 4 to its present text exactly, and check that neither the raw address nor the raw name shows up in any message, using sample values that masking really alters.

@@ -1,8 +1,8 @@
 /*
  * Creates a deferred log line for a scanned device, explaining why the connect capsule was not
  * shown or why beacon handling ended, or stating that discovery was rejected or the device is
- * unsupported. The message is picked by the index given at construction. Every branch masks the
- * device address with LogUtil2.maskAddress.
+ * unsupported. The message is picked by the index given at construction. Every message ends with
+ * the same device description, in which the address and the name are masked by LogUtil2.
  */
 package app.devicecard;
 
@@ -24,59 +24,49 @@
         this.device = scanDeviceInfo;
     }
 
+    /**
+     * Describes the device for all messages: masked address, product id and masked name.
+     */
+    private String describeDevice() {
+        ScanDeviceInfo scanDeviceInfo = this.device;
+        String maskedAddress = LogUtil2.maskAddress(scanDeviceInfo.getAddress());
+        // The product id is printed as a plain decimal int; for example, id 4660 appears as
+        // product:4660, followed by the masked name in parentheses.
+        int productId = scanDeviceInfo.getProductId();
+        String maskedName = LogUtil2.maskName(scanDeviceInfo.getName());
+        return maskedAddress + " product:" + productId + "(" + maskedName + ")";
+    }
+
     @Override
     public final Object get() {
         // Indices 0 to 6 map to fixed messages; any other value, negatives included, produces the
         // onNewDeviceDiscovery rejected line.
         switch (this.caseIndex) {
             case 0: {
-                String address = this.device.getAddress();
-                String maskedAddress = LogUtil2.maskAddress(address);
-                // Cases 0 to 3 join the prefix and the masked address with
+                // Cases 0 to 3 join the prefix and the device description with
                 // SettingsValueFunction.concat; the other cases use string concatenation.
-                return SettingsValueFunction.concat("checkShowConnectCapsule device not in whitelist, adr = ", maskedAddress);
+                return SettingsValueFunction.concat("checkShowConnectCapsule device not in whitelist, adr = ", describeDevice());
             }
             case 1: {
-                String address = this.device.getAddress();
-                String maskedAddress = LogUtil2.maskAddress(address);
-                return SettingsValueFunction.concat("checkShowConnectCapsule pairingState not CONNECTED, adr = ", maskedAddress);
+                return SettingsValueFunction.concat("checkShowConnectCapsule pairingState not CONNECTED, adr = ", describeDevice());
             }
             case 2: {
-                String address = this.device.getAddress();
-                String maskedAddress = LogUtil2.maskAddress(address);
-                return SettingsValueFunction.concat("checkShowConnectCapsule screen off, adr = ", maskedAddress);
+                return SettingsValueFunction.concat("checkShowConnectCapsule screen off, adr = ", describeDevice());
             }
             case 3: {
-                String address = this.device.getAddress();
-                String maskedAddress = LogUtil2.maskAddress(address);
-                return SettingsValueFunction.concat("checkShowConnectCapsule isMatchCurrentAccountByFilter is false, adr = ", maskedAddress);
+                return SettingsValueFunction.concat("checkShowConnectCapsule isMatchCurrentAccountByFilter is false, adr = ", describeDevice());
             }
             case 4: {
-                ScanDeviceInfo scanDeviceInfo = this.device;
-                String address = scanDeviceInfo.getAddress();
-                String maskedAddress = LogUtil2.maskAddress(address);
-                // The product id is printed as a plain decimal int and the name goes through
-                // LogUtil2.maskName; for example, id 4660 appears as product:4660, followed by the
-                // masked name in parentheses.
-                int productId = scanDeviceInfo.getProductId();
-                String name = scanDeviceInfo.getName();
-                String maskedName = LogUtil2.maskName(name);
-                return "discoverFound: NOT_SUPPORTED " + maskedAddress + " product:" + productId + "(" + maskedName + ")";
+                return "discoverFound: NOT_SUPPORTED " + describeDevice();
             }
             case 5: {
-                String address = this.device.getAddress();
-                String maskedAddress = LogUtil2.maskAddress(address);
-                return "handleOpenBeacon: end. address=" + maskedAddress;
+                return "handleOpenBeacon: end. address=" + describeDevice();
             }
             case 6: {
-                String address = this.device.getAddress();
-                String maskedAddress = LogUtil2.maskAddress(address);
-                return "handleOpenBeacon: tag is 0, address=" + maskedAddress;
+                return "handleOpenBeacon: tag is 0, address=" + describeDevice();
             }
             default: {
-                String address = this.device.getAddress();
-                String maskedAddress = LogUtil2.maskAddress(address);
-                return "onNewDeviceDiscovery rejected " + maskedAddress;
+                return "onNewDeviceDiscovery rejected " + describeDevice();
             }
         }
     }
